On the client the mod always builds and registers its rain and thunder sound handlers, and there is no way to switch them off. Users need a launch-time switch that keeps the mod loaded, with its sound ids still registered, but turns the sound handlers off. This helps with troubleshooting and with combining it with other sound mods.

The constructor registers the lifecycle listeners, calls `SoundRegistry.register` on the mod bus and registers itself on the Forge bus. Then, whenever `FMLEnvironment.dist == Dist.CLIENT`, it calls `setupSoundHandlers()` unconditionally. So on a client the only way to silence the mod is to remove it entirely. Removing it also drops the registered sound events, which resource packs or other content may reference.

The cleanest switch is a JVM system property checked at that same branch. Forge's config system would also work, but its values are loaded after mod construction, and the handlers are built inside the constructor. A property is readable immediately through the standard library's `Boolean.getBoolean`. I'll expose the property name as a public constant built from `MOD_ID`, giving `soundofrain.disableSounds`, so that docs and tests can refer to it. `SoundRegistry.register` stays outside the check, so the sound ids remain resolvable either way.

The rest of the class already copes with absent handlers. The field comment says the handlers stay null off the client, and that `shutdown` and `onClientTick` check them before use. Disabling the handlers is therefore just another way for those fields to stay null, and I only need to extend that comment so it stays accurate. The shutdown hook is still installed and will just log. `Boolean.getBoolean` returns true only when the property equals "true" ignoring case, so a typo leaves the sounds on rather than failing. The server-side load of the class stays unaffected, because the check sits inside the client branch.

Two examples. A client launched with no property behaves exactly as today: the three handlers are built, the rain and override handlers are registered, and `onClientTick` ticks the shared thunder handler. A client launched with `-Dsoundofrain.disableSounds=true` logs that the handlers are disabled and never constructs them. `thunderSoundHandler` stays null, `onClientTick` returns without ticking, and shutdown only prints its message. A value like "yes" is not "true", so the handlers are built. A test could set the property, construct the mod and assert that nothing throws. Better still, it could pin down the constant's value.

@@ -29,8 +29,13 @@
     public static final String MOD_ID = "soundofrain";
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * These stay null outside the client dist, which is why shutdown and onClientTick check them
-     * before use.
+     * JVM system property that turns off the client sound handlers when set to true, for example
+     * -Dsoundofrain.disableSounds=true. SoundRegistry entries are registered either way.
+     */
+    public static final String DISABLE_SOUNDS_PROPERTY = MOD_ID + ".disableSounds";
+    /**
+     * These stay null outside the client dist, or when DISABLE_SOUNDS_PROPERTY is true, which is
+     * why shutdown and onClientTick check them before use.
      */
     private MaterialRainSoundHandler materialRainSoundHandler;
     private ThunderSoundHandler thunderSoundHandler;
@@ -50,7 +55,11 @@
         MinecraftForge.EVENT_BUS.register(this);
         
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            setupSoundHandlers();
+            if (Boolean.getBoolean(DISABLE_SOUNDS_PROPERTY)) {
+                LOGGER.info("Sound of Rain: sound handlers disabled by -D{}=true", DISABLE_SOUNDS_PROPERTY);
+            } else {
+                setupSoundHandlers();
+            }
         }
         
         // The hook runs on its own thread when the JVM exits, not on a game event.
